When a failed request can be retried, the "try again" bar is laid over the bottom of the screen and hides whatever is there. The bar stays until the user taps its button, so until then the last rows of a list or a button at the bottom edge can be neither seen nor tapped. The screen's own content should end above the bar while the bar is shown, however tall its message makes it. The content should get its full height back as soon as the bar goes away, also when one bar replaces another.

onError inflates the try-again bar and adds it to the window's content FrameLayout with MATCH_PARENT width, WRAP_CONTENT height and Gravity.BOTTOM. A FrameLayout stacks its children, so the bar simply lies over the screen's own root view, which keeps its full height. Nothing tells that root view that its lower part is now covered. The bar goes away when a new bar replaces it or when its button is tapped and onTryAgainClick runs, so the covered area stays out of reach for as long as the user does not want to retry.

Take a content frame 2000 pixels high, a root view that fills it and a bar that measures 160 pixels. Today the root is laid out from 0 to 2000 and the bar from 1840 to 2000, so the lowest 160 pixels of the root are hidden. Scrolling does not help, because a list inside the root believes that its last row is already in view. With the new code the root gets a bottom margin of 160 and is laid out from 0 to 1840, exactly down to the top of the bar.

I solve this in onError rather than in each screen, because the bar and the frame are both handled here. The inbox fragments also pass their errors to the activity's onError, so they benefit without any work of their own. The signatures of onError and onTryAgainClick stay as they are.

The obvious shortcut is bottom padding on the content frame, but the bar is a child of the same frame, so the padding would push the bar up as well. Padding on the root view would mix with padding that the screen sets for itself. A bottom margin on every view that is in the frame before the bar is added moves those views and leaves the bar alone. The frame is a FrameLayout, so its children carry margin layout params and the cast is safe.

The height of the bar depends on the message and the font size, so it is known only after layout. I therefore listen to the bar's layout changes and react only when its height differs from the previous one, which also covers a bar that is measured again at another height. Changing layout params in the middle of a layout pass is unreliable, so the listener posts the change. The price is that the bar may overlap the content for about one frame. The posted block checks that the bar is still in the frame, because the bar may have been removed in the meantime.

Giving the space back hangs on the bar being detached from the window, not on the two places that remove it. Both removeView calls trigger the detach synchronously, and so does anything else that clears the frame. The synchronous part matters in onTryAgainClick, where exception.retry() may fail at once and lead to a new bar. By then the old margin is already gone, so the new bar starts from the screen's own value.

I keep the reserved height and apply only the difference, instead of storing the original margins and writing them back. A root with its own bottom margin of 24 goes to 184 under the 160 pixel bar and returns to 24 afterwards. If a second failure brings a bar of 220 pixels, the margin goes from 184 to 24 and then to 244, so the heights never add up. A margin that a screen adjusts in place while the bar is shown also survives, which a stored copy would overwrite.

One limit remains. Only views present when the bar is added are moved, so a view that is put directly into the content frame later is still covered. Screens that swap fragments inside a container of their own are not affected, since the container is what gets the margin. I accept this limit, because following every child of the frame would need considerably more code.

A test should show a bar over a root that fills the frame, let the main looper run, and check that the bottom of the root equals the top of the bar. It should then call onError with a second TryAgainException whose message is longer, and check the same equality again. Finally it should tap the button and check that the root's bottom margin is back at its first value, once with a retry that does nothing and once with a retry that fails immediately and shows a new bar. A throwable that is not a TryAgainException should leave the margin untouched.

@@ -1,6 +1,7 @@
 /*
  * The base of the app's screens: observes the screen's view model from onCreate and hands its
- * failures to onError, which offers a "try again" bar for a failure that may be retried. Shows
+ * failures to onError, which offers a "try again" bar for a failure that may be retried and keeps
+ * the screen's own views above that bar. Shows
  * alert dialogs for the screens.
  */
 package com.jaldara.emea.ui.activities
@@ -20,7 +21,7 @@
 
 /**
  * Base activity for the app's screens. It shows errors from the screen's view model as a try-again
- * bar and shows AlertDialogs.
+ * bar and shows AlertDialogs. While the bar is shown, the screen's content ends above it.
  */
 abstract class BaseActivity : FragmentActivity() {
     /**
@@ -43,15 +44,53 @@
         // handles them.
         if (throwable !is TryAgainException) return
         val content = requireViewById<ViewGroup>(android.R.id.content)
-        // Any existing bar is removed first, so at most one bar is shown at a time.
+        // Any existing bar is removed first, so at most one bar is shown at a time. Its removal also
+        // gives back the space reserved for it, before space is reserved for the new bar.
         content.findViewById<View>(R.id.try_again_bar)?.let { content.removeView(it) }
         val bar = layoutInflater.inflate(R.layout.try_again_bar, content, false)
         bar.requireViewById<TextView>(R.id.try_again_message).text =
             throwable.message ?: getString(R.string.try_again_message)
         bar.requireViewById<View>(R.id.try_again_button).setOnClickListener(TryAgainClickListener(throwable))
+        // Called before the bar is added, so that only the screen's own views are moved.
+        reserveSpaceFor(bar, content)
         // The bar is pinned to the bottom of the window's content FrameLayout, full width.
         content.addView(bar, FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
+    }
+
+    /**
+     * Makes the views that are in [content] now end above [bar] for as long as the bar is shown.
+     * Their bottom margins grow by the bar's height and shrink again when the bar is detached.
+     */
+    private fun reserveSpaceFor(bar: View, content: ViewGroup) {
+        val screenViews = (0 until content.childCount).map { content.getChildAt(it) }
+        var reserved = 0
+
+        // Applies only the difference, so a bottom margin of the screen's own is kept.
+        fun reserve(height: Int) {
+            if (height == reserved) return
+            for (view in screenViews) {
+                val params = view.layoutParams as ViewGroup.MarginLayoutParams
+                params.bottomMargin += height - reserved
+                view.layoutParams = params
+            }
+            reserved = height
+        }
+
+        // The height depends on the message, so it is known only once the bar is laid out.
+        bar.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val height = bottom - top
+            if (height != oldBottom - oldTop) {
+                // Posted, because margins should not change during a layout pass. The bar may be
+                // gone by the time this runs.
+                bar.post { if (bar.parent === content) reserve(height) }
+            }
+        }
+        bar.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) = reserve(0)
+        })
     }
 
     fun showAlertDialog(model: AlertDialogModel, onPositive: () -> Unit, onNegative: () -> Unit) {
@@ -68,7 +107,8 @@
         @JvmStatic
         fun onTryAgainClick(exception: TryAgainException, view: View) {
             // The bar is found from the tapped view's root and removed before retry. A failure
-            // during the retry can therefore add a new bar that is not taken away.
+            // during the retry can therefore add a new bar that is not taken away, and the space
+            // reserved for the old bar is already given back by then.
             val bar = view.rootView.findViewById<View>(R.id.try_again_bar)
             (bar?.parent as? ViewGroup)?.removeView(bar)
             exception.retry()
